In the misc item form, every character typed into the category field makes the app convert and scan the whole category list again, although only a few chips are ever shown. Typing should stay cheap when a shop has many categories, and the same chips should appear in the same order.

`RecordFieldsBody` computes `offered` on every recomposition, and each edit of the category text causes one. The present chain is eager: `map` copies the whole suggestions list into strings, `filter` tests every string and builds a second list, and only then does `take(8)` cut the result. So the work per keystroke grows with the number of categories, even though at most 8 chips are drawn.

Two parts of this are avoidable. The string conversion and the `isNotBlank` check depend only on the suggestions, so I put them in a `remember` keyed on `suggestions.value`, and they rerun only when that list changes. The comparison with `typed` does depend on the text, so it has to run each time, but as a sequence it can stop at the eighth match. I don't remember `offered` itself with the typed text as a key, because nearly every keystroke would miss that cache. The function then needs the import of `remember`, and the comment about recomputing the chips has to separate the two steps.

With 200 non-blank categories and an empty field, the present lines convert and test all 200 and then keep the first 8. The new lines convert the 200 once, and the matching ends at the eighth. With "beb" against Bebidas, Bebé and Ropa, both versions offer Bebidas and Bebé. All three names are still tested there, because fewer than 8 match. The saving in that case is the repeated conversion.

The `remember` key is compared by equality, so a list mutated in place would leave old names behind. The state probably receives a new list on each load, but that still has to be checked at its source. A test should pin down the cap of 8, the order, the skipped blank names, the case-sensitive exclusion of an exact match, and new chips after the suggestions are replaced. Elements that count their `toString` calls can show that typing no longer converts the list again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +62,12 @@
 /** Misc item as a product: name, category (the existing ones offered as chips) and price. */
 @Composable
 fun RecordFieldsBody(name: MutableState<Any?>, suggestions: State<*>, category: MutableState<Any?>, price: MutableState<Any?>) {
-    // The category chips are recomputed on every recomposition from the typed text.
+    // The names are prepared once per suggestions list, so typing does not convert the whole list again.
+    // Only the matching below runs on every recomposition, from the typed text.
+    val loaded = suggestions.value
+    val categories = remember(loaded) {
+        (loaded as List<*>).map { it.toString() }.filter { it.isNotBlank() }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextInput("Nombre", name)
         TextInput("Categor\u00eda", category)
@@ -72,8 +78,12 @@
         // and Ropa offers Bebidas and Bebé. An empty field offers the first 8 non-blank
         // categories. Typing "Bebidas" exactly hides that chip, but "bebidas" still shows it
         // because the equality check is case-sensitive.
-        val offered = (suggestions.value as List<*>).map { it.toString() }
-            .filter { it.isNotBlank() && it != typed && it.contains(typed, ignoreCase = true) }.take(8)
+        // Blank names are already gone from categories. The sequence stops at the eighth match
+        // instead of testing the rest of the list.
+        val offered = categories.asSequence()
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .take(8)
+            .toList()
         if (offered.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Picking a chip writes its text into the category. That text then equals the
